The one-off location request path repeats itself. The same enable-check-then-register block is written out for the network provider and again for the passive provider. The cached-fix lookup is duplicated for GPS and network. The listener builds and queues a delivery task in two places, one for live fixes and one for the test fix. The code also reaches its own fields through `listener.outer` and mixes raw provider strings with the `LocationManager` constants.

I want each of these steps written once, so that a later change to how providers are asked or how fixes are queued cannot drift between copies. Behaviour must stay exactly as it is today.

The method `requestLocation` does three things once it knows fine permission is granted. It builds a cleanup runnable that unregisters the listener. It seeds the waiter with cached fixes for GPS and network. It then registers the listener for live updates. Each of these steps is written more verbosely than it needs to be, and two of them are written twice.

The cached-fix step calls `getProviders(true)`, then makes a bare `providers.size()` call whose result is thrown away. It then has two ternaries of the same shape: if the list contains the provider name, ask for `getLastKnownLocation` with that name, otherwise use null. The names are the raw strings "gps" and "network". Yet `observePermission` a few dozen lines earlier uses `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER`. I fold the ternary into one private helper that takes the enabled-provider list and a provider name. Both lookups then go through it with the constants, which hold exactly those strings.

I keep the call order as it is, GPS first and network second, and the `Arrays.asList(networkLocation, gpsLocation)` order handed to the waiter is unchanged. The comment about `getProviders(true)` listing only enabled providers moves onto the helper, where the null result is actually produced. The `providers.size()` statement goes. It has no effect, because a null list would already fail on the `contains` call that follows.

The registration step is the bigger copy. Inside the try block there are two identical blocks: if `listener.outer.locationManager.isProviderEnabled(name)`, call `requestLocationUpdates(name, 0L, 0.0F, listener)` and set `requested = true`. The names are "network" and "passive". I move that into a second private helper that returns whether it registered. Its doc comment carries the note about a minimum time and distance of 0 asking for every update.

The helper deliberately does not catch anything. Today an exception from either platform call leaves the try early, `locationUpdateAdded` stays false, and the waiter is delivered at once. To keep that, the exception has to reach the same empty catch, so the helper lets it propagate.

One trap comes with combining the two results. If I wrote `requested = a(...) || b(...)`, the passive request would be skipped whenever the network request succeeded. The listener would then hear only network updates. So the first call initialises `requested`, and the second result is merged with `|=`. That evaluates its right-hand side unconditionally, so both providers are still asked every time, in the same order as now.

The comment at the top of the try block already says the request only counts as started when every request succeeded. I extend it to say why both calls must run. Otherwise someone is likely to "tidy" it into a short-circuit later.

Two examples make the point. With network disabled, passive enabled and `testMode` false, the present code skips the first block, registers passive and ends with `requested` true, so the waiter is not delivered early. Under the new lines the first helper returns false, the second registers passive and returns true, and `requested` is true again.

With both providers enabled, the present code registers network and then passive. The new code does the same two `requestLocationUpdates` calls in the same order, and `requested` is true. With both disabled and `testMode` false, both helpers return false. `locationUpdateAdded` stays false, and `locationWaiter.deliver()` runs just as it does now.

The `listener.outer.` prefix appears throughout the registration block and the cleanup runnable. `outer` is initialised to `FallbackLocationDao.this`, so `listener.outer.locationManager`, `listener.outer.context` and `listener.outer.testMode` are the same objects as the plain fields. The runnable is an anonymous class inside an instance method, so `locationManager` and `context` resolve to the enclosing instance there as well, because a `Runnable` has no fields of those names. I use the fields directly. I keep the `outer` field itself, since `LocationDeliveryTask` takes the listener in its constructor and probably reads through it; nothing about the field changes.

In the listener, `onLocationChanged` and `sendTestLocation` both end the same way. They read `taskExecutor` into a local, construct `new LocationDeliveryTask(this, location)` and cast the executor to `DatabaseThreadRunner` to enqueue it. I give the listener one private method that does this. Both comments from `onLocationChanged` move onto it: the fix is added only when the queued task runs, and a `BroadcastMarker` that is not a `DatabaseThreadRunner` fails with a `ClassCastException`. I construct the task before the cast, as today. Nesting the constructor inside the call would move the cast ahead of the construction, and there is no reason to change that order even if the constructor is probably side-effect free.

I considered a bigger reshaping, such as moving the removal logic into the listener or making the provider list data-driven with a loop over names. But there are only two providers with the same registration rule. A loop would hide the fact that GPS is deliberately not registered for live updates, while its cached fix is still read. Two named calls keep that asymmetry visible.

Nothing public changes. The constructor, `observePermission`, `requestLocation`, the listener class, its public `callback` and `outer` fields, and `sendTestLocation` keep their signatures. `LocationDeliveryTask` still receives a `FallbackLocationDao.LocationUpdateListener`. The new methods are private, and no import is needed because `List` and `Location` are already imported.

A test should pin the cases where the short-circuit would bite. With both providers enabled and a mocked `LocationManager`, both `requestLocationUpdates("network", 0L, 0.0F, listener)` and `requestLocationUpdates("passive", ...)` must be invoked, network first. With only passive enabled, only passive is invoked and `deliver` is not called early.

It should also cover the error path. When `requestLocationUpdates` throws for network, passive is not asked, and the waiter is delivered at once. With `testMode` true and both providers disabled, exactly one task is enqueued on the executor. A live `onLocationChanged` must still enqueue one task carrying that location.

@@ -110,20 +110,17 @@
                 @Override
                 public void run() {
                     try {
-                        listener.outer.locationManager.removeUpdates(listener);
+                        locationManager.removeUpdates(listener);
                     } catch (Exception e) {
-                        PlotLog.logError(listener.outer.context, "FallbackLocationDao", "Failed to stop monitoring for locations", e);
+                        PlotLog.logError(context, "FallbackLocationDao", "Failed to stop monitoring for locations", e);
                     }
                 }
             };
 
             LocationCallback2.LocationWaiter locationWaiter = new LocationCallback2.LocationWaiter(contextHolder, taskExecutor, callback, removeTask, intervalSeconds * 1000);
-            List<String> providers = locationManager.getProviders(true);
-            providers.size();
-            // getProviders(true) lists only enabled providers, so a disabled or absent provider
-            // adds null instead of a cached fix.
-            Location gpsLocation = providers.contains("gps") ? locationManager.getLastKnownLocation("gps") : null;
-            Location networkLocation = providers.contains("network") ? locationManager.getLastKnownLocation("network") : null;
+            List<String> enabledProviders = locationManager.getProviders(true);
+            Location gpsLocation = lastKnownLocation(enabledProviders, LocationManager.GPS_PROVIDER);
+            Location networkLocation = lastKnownLocation(enabledProviders, LocationManager.NETWORK_PROVIDER);
             locationWaiter.addLocations(Arrays.asList(networkLocation, gpsLocation));
             // When the waiter no longer holds a callback after the cached fixes, no listener is
             // registered and the method does nothing more.
@@ -134,22 +131,13 @@
                 boolean locationUpdateAdded = false;
 
                 try {
-                    // Only counts as started when every request succeeded.
-                    boolean requested = false;
-                    if (listener.outer.locationManager.isProviderEnabled("network")) {
-                        // A minimum time of 0 and distance of 0 ask the provider for every update
-                        // it produces.
-                        listener.outer.locationManager.requestLocationUpdates("network", 0L, 0.0F, listener);
-                        requested = true;
-                    }
-
-                    if (listener.outer.locationManager.isProviderEnabled("passive")) {
-                        listener.outer.locationManager.requestLocationUpdates("passive", 0L, 0.0F, listener);
-                        requested = true;
-                    }
+                    // Only counts as started when every request succeeded. Both providers are
+                    // always asked, so the results are merged without short-circuiting.
+                    boolean requested = requestUpdatesIfEnabled(LocationManager.NETWORK_PROVIDER, listener);
+                    requested |= requestUpdatesIfEnabled(LocationManager.PASSIVE_PROVIDER, listener);
 
                     // The synthetic fix is queued even when neither provider is enabled.
-                    if (listener.outer.testMode) {
+                    if (testMode) {
                         listener.sendTestLocation();
                         requested = true;
                     }
@@ -169,6 +157,29 @@
     }
 
     /**
+     * Returns the provider's cached fix. getProviders(true) lists only enabled providers, so a
+     * disabled or absent provider gives null instead of a cached fix.
+     */
+    private Location lastKnownLocation(List<String> enabledProviders, String provider) {
+        return enabledProviders.contains(provider) ? locationManager.getLastKnownLocation(provider) : null;
+    }
+
+    /**
+     * Registers the listener with the provider when it is enabled. A minimum time of 0 and
+     * distance of 0 ask the provider for every update it produces. Failures of the platform calls
+     * are thrown to the caller.
+     *
+     * @return whether updates were requested
+     */
+    private boolean requestUpdatesIfEnabled(String provider, LocationUpdateListener listener) {
+        if (!locationManager.isProviderEnabled(provider)) {
+            return false;
+        }
+        locationManager.requestLocationUpdates(provider, 0L, 0.0F, listener);
+        return true;
+    }
+
+    /**
      * Receives platform location callbacks and forwards only fixes; status and provider enable or
      * disable events are ignored.
      */
@@ -183,13 +194,7 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // The executor is cast to DatabaseThreadRunner, so the injected BroadcastMarker must
-            // be of that type or a ClassCastException follows.
-            BroadcastMarker executor = taskExecutor;
-            // The fix is not added here; the queued task adds it to the waiter when the executor
-            // runs it.
-            LocationDeliveryTask deliveryTask = new LocationDeliveryTask(this, location);
-            ((DatabaseThreadRunner) executor).enqueue(deliveryTask);
+            enqueue(location);
         }
 
         @Override
@@ -214,9 +219,18 @@
             testLocation.setTime(clock.utcCalendar().getTimeInMillis());
             testLocation.setLatitude(52.344032287597656D);
             testLocation.setLongitude(4.916769981384277D);
-            BroadcastMarker executor = taskExecutor;
-            LocationDeliveryTask deliveryTask = new LocationDeliveryTask(this, testLocation);
-            ((DatabaseThreadRunner) executor).enqueue(deliveryTask);
+            enqueue(testLocation);
+        }
+
+        /**
+         * Wraps the fix in a LocationDeliveryTask and queues it. The fix is not added here; the
+         * queued task adds it to the waiter when the executor runs it. The executor is cast to
+         * DatabaseThreadRunner, so the injected BroadcastMarker must be of that type or a
+         * ClassCastException follows.
+         */
+        private void enqueue(Location location) {
+            LocationDeliveryTask deliveryTask = new LocationDeliveryTask(this, location);
+            ((DatabaseThreadRunner) taskExecutor).enqueue(deliveryTask);
         }
     }
 }
